When a data item carries a bad color or marker type setting, the log is little help in finding it. Color errors quote only the raw text, never the item or what is wrong with it, and they repeat on every read. A color part above 255 leaves no log entry at all before the exception, and an unknown marker type name is silently ignored. Each bad value should be logged once after it is set, with the reason and the item concerned. Returned values and exceptions must stay as they are, and settings that were never set must not be logged.

The color and the marker type are kept as raw strings and interpreted only when someone reads them. That makes the getters the only place where a bad setting shows up, so whatever they log is all the evidence a maintainer has. At the moment that evidence is thin, and in two cases it is missing altogether.

For colors, getColor has two failure branches that log: one for a text that does not split into exactly three parts, and one for a part that Integer.parseInt rejects. Both write the same sentence followed by myColor and nothing more. With many items configured, a line that quotes only the text forces a search through the configuration for that string, and it does not say which of the two checks failed. The caught NumberFormatException knows the offending text, but its message is dropped.

The third color failure is not logged at all. A text such as 300-0-0 splits into three parts and parses cleanly, then the Color constructor throws IllegalArgumentException. That exception can say something about the numbers, but it cannot know which item they came from. If a caller further up swallows or rewraps it, the link to the setting is lost.

The marker type is quieter still. Any name other than the three known ones falls into the last else and returns -1, which is also the result when nothing is set. One of the data transformers compares getValueMarkerType with -1 before acting on it, so a misspelled name probably just means a series without its marker, with nothing in the log to explain why.

Frequency matters as well as content. These getters are called while chart series are prepared, so an item with a bad color probably writes the same error at every refresh. Making each message longer without dealing with repetition would make a noisy log worse. I therefore want one entry per value that is set, not one per read.

I considered moving the checks into setColor and setValueMarkerType, which would also give one entry per value. The trouble is that the item can be filled in step by step: one of the models calls setMyID after construction, followed by the display name and legend. A check in the setter could run before the item has its identity and log a useless null. Staying at read time also respects the design the class comment describes, so I keep the checks in the getters and only remember whether the current value has already been reported.

For that memory two boolean fields are enough, one for the color and one for the marker type. Each setter clears its own flag, so a newly set value gets its own entry even if the previous one was already reported. The flags are separate because a bad color must not hide a bad marker type on the same item. They are plain fields; if two threads read at the same moment, the worst outcome is a duplicate entry, which does not justify synchronization.

Setting the same bad text a second time does produce a second entry. Comparing the new text with the old one in the setter would avoid that, but a repeated set usually means that a configuration was loaded again, and then a fresh entry is reasonable. It also keeps the rule easy to state: the first bad read after a set is logged.

To identify the item I put the ID, name, display name, abbreviation and group into one short description shared by both messages. Some of these can be null on objects that are only partly filled in, and string concatenation simply prints null there, so the description cannot itself fail. Listing several of them means that at least one is likely to be usable for a search.

Take the color 255-128. Today every read logs "PIData: RBG Color is not correct 255-128" and returns null. Afterwards the first read logs that same opening followed by "(expected 3 parts separated by '-', found 2) for item with ID" and the rest of the description, and still returns null; a second read returns null without logging. I keep the opening words exactly, including the odd RBG, so an existing search of the logs for that phrase still matches.

Now take 300-0-0. Today nothing is logged here and the constructor throws. Afterwards the first read logs an error whose reason is "parts outside 0 to 255: red=300", and then the same constructor call throws the same exception, on that read and on every later one. I deliberately do not turn this into a null return: that would change what callers get, and this work is only about diagnostics. Since the text is split at the minus sign, a negative part cannot come through, but checking both bounds matches the constructor's rule and costs nothing.

For the marker type, a value such as CIRCEL returns -1 before and after. The difference is a single warning that quotes the value and lists CIRCLE, SQUARE and TRIANGLE as the accepted names. I choose warn rather than error because the getter has a defined fallback and nothing breaks. The quotes around the value make a stray space or an empty name recognisable. If some configuration uses another word on purpose to mean no marker, it will now give one warning per set; that still has to be checked, but it is bounded and harmless.

Values that are null stay silent in both getters, since an unset color or marker type is normal and not a mistake. Valid values do not touch the flags either: 255-128-0 passes the range check with an empty description and goes straight to the constructor, and the known marker names return before the new call is reached. Because the logging behaviour changes, the class comment and the comments on both getters need to say when an entry is written.

A test should attach a log4j appender to the class logger and count events. It should pin down that two reads of 255-128 give one error containing the item ID and two null results, that setting another bad color gives one more, and that 300-0-0 logs once while throwing on both reads. It should also check that an unknown marker name gives one warning and -1, that a bad color and a bad marker on one item are both reported, and that null and valid settings produce no events.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity, description, group and unit of one data item, plus display settings kept as
  * raw strings and turned into usable values only when read. Color and marker type are parsed on
- * every getter call, so a bad setting is noticed only at read time, where it is logged or mapped
- * to a fallback. toString yields the abbreviation, so lists that show the object display that.
+ * every getter call, so a bad setting is noticed only at read time. The first read after a bad
+ * value was set logs it together with the item it belongs to; later reads of that value add no
+ * log entry but give the same fallback or exception. toString yields the abbreviation, so lists
+ * that show the object display that.
  */
 package com.nokia.em.bts.common.pm;
 
@@ -30,6 +32,15 @@
     
     private Logger myLogger = Logger.getLogger(PIData.class);
     
+    /**
+     * True once the current color text has been logged as bad. The getters parse on every call, so
+     * without this the same entry would be written at each read. The setter clears it.
+     */
+    private boolean colorProblemLogged = false;
+    
+    /** Same as colorProblemLogged, but for the marker type name. */
+    private boolean markerTypeProblemLogged = false;
+    
     private String myUnit;
 
     public PIData(String anID, String aName, String anAbbreviation, String aDescription, String aGroup, String anUnit) {
@@ -59,13 +70,15 @@
     }
     public void setColor(String color) {
         myColor = color;
+        colorProblemLogged = false;
     }
     
     /**
      * Parses the stored "r-g-b" text on each call; for example "255-128-0" gives red 255, green
      * 128 and blue 0. Returns null when nothing is set, when the text does not split into exactly
      * three parts, or when a part is not an integer; a part outside 0 to 255 makes the Color
-     * constructor throw IllegalArgumentException instead.
+     * constructor throw IllegalArgumentException instead. The first read of a bad text after it
+     * was set logs what is wrong and for which item; a color that is not set is not logged.
      */
     public Color getColor(){
         if (myColor == null)
@@ -75,7 +88,7 @@
         String[] rgb = myColor.split("-");
         if (rgb.length != 3)
         {
-            myLogger.error("PIData: RBG Color is not correct " + myColor);
+            logColorProblem("expected 3 parts separated by '-', found " + rgb.length);
             return null;
         }
         int r = 0;
@@ -88,21 +101,59 @@
             b = Integer.parseInt(rgb[2]);
         }catch(NumberFormatException e)
         {
-           myLogger.error("PIData: RBG Color is not correct " + myColor);
+           logColorProblem("a part cannot be read as an integer, " + e.getMessage());
            return null;
         }
+        String outOfRange = describeIfOutOfRange("red", r)
+                + describeIfOutOfRange("green", g)
+                + describeIfOutOfRange("blue", b);
+        if (outOfRange.length() > 0)
+        {
+            // The constructor below throws without knowing the item, so name it in the log first.
+            logColorProblem("parts outside 0 to 255:" + outOfRange);
+        }
         return new Color(r, g, b);
+    }
+    
+    /**
+     * Logs the current color text as bad, with the reason and the item, unless that was already
+     * done since the color was set.
+     */
+    private void logColorProblem(String reason)
+    {
+        if (colorProblemLogged)
+        {
+            return;
+        }
+        colorProblemLogged = true;
+        myLogger.error("PIData: RBG Color is not correct " + myColor + " (" + reason + ") for "
+                + describeItem());
+    }
+    
+    /**
+     * Gives for example " red=300" for a color part outside 0 to 255, and an empty text for a part
+     * within that range, so that the results for all parts can simply be joined.
+     */
+    private String describeIfOutOfRange(String partName, int value)
+    {
+        if (value >= 0 && value <= 255)
+        {
+            return "";
+        }
+        return " " + partName + "=" + value;
     }
     
     
     
     public void setValueMarkerType(String markerType) {
         myValueMarkerType = markerType;
+        markerTypeProblemLogged = false;
     }
     
     /**
      * Maps the stored name, ignoring case, to 0 for circle, 1 for square and 2 for triangle; null
-     * or any other name gives -1.
+     * or any other name gives -1. The first read of an unknown name after it was set logs a
+     * warning with the name and the item; null means that nothing is set and is not logged.
      */
     public int getValueMarkerType(){
         if (myValueMarkerType == null)
@@ -120,8 +171,37 @@
             return 2;
         } else
         {
+            logUnknownMarkerType();
             return -1;
         }
+    }
+    
+    /**
+     * Warns that the current marker type name is not known, unless that was already done since the
+     * name was set. The name is quoted so that stray spaces or an empty name can be seen.
+     */
+    private void logUnknownMarkerType()
+    {
+        if (markerTypeProblemLogged)
+        {
+            return;
+        }
+        markerTypeProblemLogged = true;
+        myLogger.warn("PIData: Value marker type is not known '" + myValueMarkerType
+                + "' (expected CIRCLE, SQUARE or TRIANGLE) for " + describeItem());
+    }
+    
+    /**
+     * Names this item in log messages. Several fields are given because an item may be only partly
+     * filled in; a field that is not set appears as null.
+     */
+    private String describeItem()
+    {
+        return "item with ID " + myID
+                + ", name " + myName
+                + ", display name " + myDisplayName
+                + ", abbreviation " + myAbbreviation
+                + ", group " + myGroup;
     }
     
     public void setDisplayName(String displayName) {
